A novel mob's habitat can name only one biome fragment today. A creature meant for both forests and taigas needs two definitions, and "forest,taiga" only matches a biome called exactly "forest" or "taiga". Habitats should accept a comma-separated list, matching as single habitats do now.

Right now `candidatesFor` takes the biome's path and keeps a definition when `biome.contains(def.habitat())` or `def.habitat().contains(biome)`. That matches one fragment by substring in either direction. Suppose an author writes a list such as "forest,taiga". The first test never passes, because no biome path contains a comma. The second test passes only by accident, when the whole biome path appears inside the string. Biome "taiga" matches, but "old_growth_pine_taiga" and "birch_forest" do not. So the same creature in several unrelated biomes needs duplicated definitions.

I will pull the matching into a small private helper. It splits the habitat on commas, trims each part, and applies the existing two-way substring test to each part. The helper returns true on the first part that matches. A single-fragment habitat without spaces gives exactly one part and the same condition as today. Existing data keeps its behaviour, including "forest" matching "birch_forest" and an empty biome path matching everything. Adding another field to the definition would be cleaner in principle. But the definition record and its loader live elsewhere and may rest on a stored format, while the habitat string is already free-form. The `def.habitat().isEmpty()` skip stays in the loop, so definitions without a habitat are still never candidates. The comment in the loop moves into the helper's doc, because it now describes the helper.

For edge cases, blank parts from "forest," or ",," are skipped, so a stray comma cannot turn into a match-all through `h.contains(biome)` with an empty h. The empty-biome case still matches any non-blank part, as it did before. Trimming means "forest, taiga" works as an author would expect. Callers that use `candidatesFor` for other spawning get the widened matching automatically, which is the point.

For examples: with habitat "forest,taiga" and biome "old_growth_pine_taiga", the current lines give no match and the new lines match through "taiga". With habitat "forest" and biome "birch_forest", both versions match. A test should pin down the list case, the single-fragment case and the trailing-comma case.

@@ -77,12 +77,27 @@
         {
             NovelMobDefinition def = NovelMobManager.get(id.toString());
             if (def == null || def.habitat().isEmpty()) continue;
-            // Matching is by substring either way round, so habitat "forest" also matches
-            // "birch_forest"; an empty biome path matches every habitat.
-            if (biome.contains(def.habitat()) || def.habitat().contains(biome))
+            if (habitatMatches(def.habitat(), biome))
                 out.add(id.toString());
         }
         return out;
+    }
+
+    /**
+     * Whether a habitat matches a biome path. A habitat may list several fragments separated by
+     * commas. Each part is matched by substring either way round, so habitat "forest" also
+     * matches "birch_forest"; an empty biome path matches every non-blank part.
+     */
+    private static boolean habitatMatches(String habitat, String biome)
+    {
+        for (String part : habitat.split(","))
+        {
+            String h = part.trim();
+            // Blank parts, such as from a trailing comma, match nothing.
+            if (h.isEmpty()) continue;
+            if (biome.contains(h) || h.contains(biome)) return true;
+        }
+        return false;
     }
 
     public static String tierWord(int tier)
